The personal-center service list adapter repeats the same "tell the listener, if there is one, which child was tapped" block three times. The badge-versus-item decision is buried in nested branches that hide a simple rule: a badge tap with a badge URL opens that URL, and every other tap is reported as a plain item tap. The "more" label handling also sits inline in the bind method, which makes the method long. Please simplify this so each rule is stated once and reads plainly. Tap reporting, badge navigation and label visibility must behave exactly as they do now.

Today `onBindVH` does three separate jobs in one long body. It shows or hides the `my_order` label depending on `more_text`. It builds a fresh `ServiceItemAdapter` for the nested `RecyclerView` inside a staggered grid. It wires two click listeners on that child adapter. Most of the length comes from the listeners. Both the item-click lambda and the child-click lambda contain the block `if (onItemClickListener != null) { onItemClickListener.success(position1); }`, and the child-click lambda contains it twice: once for a badge without a URL and once for any other child view. That makes three copies of one dispatch.

The child-click lambda also hides its rule in its shape. It first checks whether the view is `tvNoPay_number`. Inside that branch it checks whether `getBadge_url()` is empty. The empty case and the outer `else` then do exactly the same thing. Put plainly, there is only one special case: a badge tap whose entry has a non-empty badge URL calls `WebViewWithUrlActivity2.start(mContext, lists.getBadge_url())`. Every other outcome reports the position. The nesting makes a reader compare three branches to find that out.

My first step is a private method, `notifyChildClick(int)`, that holds the null check and the call to `success`. All three call sites go through it, so the item-click listener becomes a one-line lambda. I put this method next to `setOnChildPositionListener`, because it is the only other code that touches `onItemClickListener`. Someone reading how the listener is set then also sees how it is used.

Next I flatten the badge decision into `onChildViewClick(View, ServiceLists, int)`. It has one guard: if the view id is `tvNoPay_number` and the badge URL is not empty, it starts the web activity and returns. Otherwise it calls `notifyChildClick`. This keeps the existing semantics exactly. For a non-badge view, the `&&` short-circuits before `getBadge_url()` is read. That matches the present code, where the non-badge path never calls `getBadge_url()`. For a badge view, the URL is read just as it is now.

I keep the line that fetches the entry with `adapter.getItem(position1)` inside the lambda, along with its comment. That comment explains why the entry is taken from the adapter that fired the event rather than from `mAdapter`, which each later bind replaces. Moving the lookup into the helper would mean passing the adapter's type through a method signature. I would rather not commit to a base type that only this lambda's inference knows. Passing the already-cast entry avoids that. The cast happens for every child click, as it does now, so nothing changes for non-badge views either.

The third extraction is `bindMoreText(TextView, CharSequence)`. The inline `if/else` on `TextUtils.isEmpty(data.getMore_text())` becomes a call, and the explanatory comment moves onto the method's Javadoc. I type the parameter as `CharSequence` because `isEmpty` and `setText` both accept it, and whatever `getMore_text()` returns is already passed to both of them. I also read `getMore_text()` once rather than twice. That is harmless, since it is a plain getter on the data object.

I considered going further and stopping the creation of a new `ServiceItemAdapter` on every bind, by reusing one per holder. That would change how the nested list is recycled, which goes beyond a simplification. The field's Javadoc and the child-click comment both document the current replacement behaviour, so I leave that in place. I also keep the `mAdapter` field and its name. It is package-visible and the comments describe it, and nothing in this task calls for changing it. The layout manager setup and the `column_num` comment stay exactly as they are.

The public surface does not change. The `OnChildClickListener` interface and `setOnChildPositionListener` keep their names and signatures. The fragment that builds this adapter with `getContext()` and registers a listener through `setOnChildPositionListener(pos -> ...)` keeps compiling and receives the same positions. `holder.addOnClickListener(R.id.my_order)` still runs at the end of the bind, so the "more" label click still reaches the outer adapter's child listener. The class header comment still describes the behaviour accurately, so it needs no change.

Here are two concrete cases, before and after. A tap on the badge of the third entry (position 2) with an empty badge URL currently enters the `tvNoPay_number` branch, finds the URL empty, and calls `success(2)`. With the new code, the guard fails on the second condition and `notifyChildClick(2)` calls `success(2)`. A tap on a non-badge child view of the first entry (position 0) currently falls into the outer `else` and calls `success(0)`. With the new code, the guard fails on the view id and `success(0)` is called the same way. A badge tap with a non-empty URL starts the web activity with that URL in both versions and does not notify the listener. If no listener is set, none of these paths throws, because the null check now sits in one place.

There are a few edge cases to keep in mind. A null `more_text` still hides the label, because `TextUtils.isEmpty` treats null as empty. A null badge URL on a badge tap counts as "no URL" and is reported as an item tap, as it is today. A null entry from `getItem` would still fail on a badge tap, since `getBadge_url()` is read there, exactly as before. A non-badge tap still tolerates it, since the entry is never dereferenced on that path.

A test should pin down three routes through the child-click handling. A badge with an empty or null URL reports its position. A badge with a URL opens the web page and reports nothing. Any other child view reports its position. For the label, a test should check that empty text gives `GONE` and non-empty text gives `VISIBLE` with that text shown. With no listener set, each tap should pass without error.

@@ -52,13 +52,7 @@
         holder.setText(R.id.title, data.getTitle());
 
         TextView moreText = holder.getView(R.id.my_order);
-        // An empty or null more_text hides the label; otherwise it is shown with that text.
-        if (TextUtils.isEmpty(data.getMore_text())) {
-            moreText.setVisibility(View.GONE);
-        } else {
-            moreText.setVisibility(View.VISIBLE);
-            moreText.setText(data.getMore_text());
-        }
+        bindMoreText(moreText, data.getMore_text());
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.ServiceRecyclerView);
         mAdapter = new ServiceItemAdapter(mContext);
         // column_num becomes the span count, so it must be at least 1 for
@@ -68,34 +62,39 @@
         mAdapter.setNewData(data.getLists());
         // position1 is the index inside this group's child list; the listener is not told which
         // group was tapped.
-        mAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.success(position1);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position1) -> notifyChildClick(position1));
         mAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
             // 使用触发事件的子适配器取数据，mAdapter 会被后续绑定覆盖
             UserInfo.ServiceGroup.ServiceLists lists = (UserInfo.ServiceGroup.ServiceLists) adapter.getItem(position1);
-            if (view.getId() == R.id.tvNoPay_number) {
-                // With no badge URL, a badge tap is reported like a plain item tap.
-                if (TextUtils.isEmpty(lists.getBadge_url())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.success(position1);
-                    }
-                } else {
-                    WebViewWithUrlActivity2.start(mContext, lists.getBadge_url());
-                }
-
-            } else {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.success(position1);
-                }
-            }
+            onChildViewClick(view, lists, position1);
         });
 
         //添加查看更多子按钮的监听
         holder.addOnClickListener(R.id.my_order);
+    }
+
+    /**
+     * An empty or null more_text hides the label; otherwise it is shown with that text.
+     */
+    private void bindMoreText(TextView moreText, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(text);
+    }
+
+    /**
+     * A badge tap whose entry has a badge URL opens that URL. Every other child view tap,
+     * including a badge without a URL, is reported like a plain item tap.
+     */
+    private void onChildViewClick(View view, UserInfo.ServiceGroup.ServiceLists lists, int position) {
+        if (view.getId() == R.id.tvNoPay_number && !TextUtils.isEmpty(lists.getBadge_url())) {
+            WebViewWithUrlActivity2.start(mContext, lists.getBadge_url());
+            return;
+        }
+        notifyChildClick(position);
     }
 
     /**
@@ -109,4 +108,13 @@
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a child position to the listener, if one has been set.
+     */
+    private void notifyChildClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.success(position);
+        }
+    }
 }
